On the course detail page, the comment count next to the tabs is meant to be dark while the comments tab is selected and grey otherwise. Today that only works when the user taps a tab title. After swiping to the comments page the count stays grey, and after swiping away from a tapped comments tab it stays dark, so it contradicts the highlighted title. The count's colour should always match the page on display, however the user got there, including when the tabs are first set up. Tapping tabs must keep working as it does now.

The colour of `tv_comments_count` is decided in one place, the `OnTabSelectListener` that `initSlideTab` gives to the `SlidingTabLayout`. Its `onTabSelect` sets `color_black` when the position is 2 and `color_999` for any other position. The rule itself is right. What is wrong is the event it is attached to.

`SlidingTabLayout` calls that listener from the click handler of its tab titles. When the user swipes the `ViewPager`, the layout follows the pager, moving its indicator and recolouring its own titles, but it does not call `onTabSelect`. The count label is a separate `TextView` that the tab layout knows nothing about, so nobody updates it after a swipe. The title text and the number that belongs to it can therefore show different states.

Two short sequences show this. Suppose the page opens on position 0 with a grey label and the user swipes twice to reach position 2. Under the present lines `onTabSelect` never runs, so the label stays `color_999` although the comments title is selected. Suppose instead that the user taps the comments title and then swipes back to position 1. The tap sets `color_black`, the swipe sets nothing, and the label stays black beside an unselected title. With the new listener, the first sequence delivers `onPageSelected(2)` at the end and gives `color_black`, and the second delivers `onPageSelected(1)` and gives `color_999`.

The source that knows about every page change is the `ViewPager`, so I listen there. A tap on a title also goes through the pager, because the tab layout changes page with `setCurrentItem`, and that reports `onPageSelected` like a swipe does. One listener therefore covers both routes. Keeping the `OnTabSelectListener` next to it would only set the same colour twice, and its `onTabReselect` body is empty, so nothing is lost by dropping it together with its import.

I considered keeping the tab listener and adding a second, swipe-only path, but a page listener cannot tell a swipe from a tap without extra state, and there is no reason to want the distinction. `ViewPager.SimpleOnPageChangeListener` suits the job because only `onPageSelected` matters here. The scroll callbacks would fire continuously during a drag, and the label should change once, when the selected page changes, as the titles do.

Registration needs some care. `setOnTabSelectListener` replaces whatever was set before, whereas `addOnPageChangeListener` appends to a list. If the course detail is delivered more than once to the same view, an anonymous listener created inside `initSlideTab` would pile up on the pager. I therefore hold the listener in a field, `commentsCountPageListener`, and remove it before adding it. Removing a listener that was never added is harmless, so the first call needs no special case.

The pager's starting page is the other gap. A page change listener reports changes, and the page that is current when the listener is attached is not a change. Usually that is position 0, but a pager can also restore an earlier position when it receives its adapter, and a new adapter can put it back to the first page without a callback. For that reason I colour the label once from `viewPager.currentItem` right after registering. By then `setViewPager` has run, so the value is the real current page. This also means the initial colour comes from the same rule as later ones. It is probably the grey that the layout already uses, but that is worth a look on the device.

Two callers now need the colour rule, the listener and the initial call, so it moves into a small private method that takes the position. The bare 2 becomes `COMMENTS_TAB_INDEX`, because the rule is now further away from the `titles` array that gives the number its meaning. The comment above `titles` currently points at `onTabSelect`, which will no longer exist, so it has to name the constant instead and keep the reminder that the title order matters.

I see no new lifecycle risk. The method calls `requireView()` as the present listener does, and the pager only reports a page selection while it is part of that view. The listener is a field of the fragment, but it looks the label up on each call and keeps no reference to a view, so a recreated view gets the right label.

A test should drive the pager rather than the tab titles, since taps already work. With the course loaded, setting the pager's current item to 2 should give the label `color_black`, and setting it to 1 afterwards should give `color_999`. A third check should tap the comments title and then move the pager back to 0, which pins the stale black case. Reading the colour straight after the tabs are built, before any interaction, covers the initial call and should give `color_999` on the first page.

@@ -51,7 +51,6 @@
 import com.example.gzj.util.glide.GlideUtil
 import com.example.gzj.widget.FontIconView
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -65,6 +64,13 @@
     TeacherListFragment.OnTeacherClickListener, InfoCollectionContract.View,
     UserFollowContract.View, PublishCommentFragment.DismissListener {
 
+    companion object {
+        /**
+         * Position of the comments page among the tabs built in initSlideTab.
+         */
+        private const val COMMENTS_TAB_INDEX = 2
+    }
+
     /**
      * Set once in initView from the "id" argument. A missing argument gives the text "null",
      * because `toString()` is called on a null String.
@@ -94,6 +100,15 @@
      * constructs the fragment. onDismiss uses it for a 100 ms delayed task.
      */
     private val handler = Handler()
+    /**
+     * Listens to the pager rather than to the tab layout, whose own listener only hears taps on
+     * the titles. Kept as a field so that initSlideTab can remove it before adding it again.
+     */
+    private val commentsCountPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateCommentsCountColor(position)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_class_detail
@@ -294,8 +309,8 @@
      * success(ClassDetailBean) is its caller.
      */
     private fun initSlideTab() {
-        // Title order must match the fragment order below. Index 2, the comments tab, is what
-        // onTabSelect tests for.
+        // Title order must match the fragment order below. COMMENTS_TAB_INDEX must stay the
+        // position of the comments tab, because the colour of the count label depends on it.
         val titles = arrayOf(getString(R.string.detail), getString(R.string.directory), getString(R.string.comments))
         val fragments = ArrayList<Fragment>()
         fragments.add(CourseDetailFragment().instance(detailBean!!))
@@ -308,21 +323,24 @@
         requireView().findViewById<SlidingTabLayout>(R.id.sliding_tab)
             .setIndicatorColor(Color.parseColor(Utils.getThemeColor(context)))
         requireView().findViewById<SlidingTabLayout>(R.id.sliding_tab).setTextSelectColor(resources.getColor(R.color.color_black))
-        requireView().findViewById<SlidingTabLayout>(R.id.sliding_tab).setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // The comment count label sits next to the tabs and is darkened only while the
-                // comments tab is selected. Otherwise it uses the grey colour.
-                if (position == 2) {
-                    requireView().findViewById<TextView>(R.id.tv_comments_count).setTextColor(resources.getColor(R.color.color_black))
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_comments_count).setTextColor(resources.getColor(R.color.color_999))
-                }
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-        })
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.removeOnPageChangeListener(commentsCountPageListener)
+        viewPager.addOnPageChangeListener(commentsCountPageListener)
+        // The page that is already current is not reported as a change, so the label is coloured
+        // for it here.
+        updateCommentsCountColor(viewPager.currentItem)
+    }
+
+    /**
+     * The comment count label sits next to the tabs and is darkened only while the comments page
+     * is selected. Otherwise it uses the grey colour.
+     */
+    private fun updateCommentsCountColor(position: Int) {
+        if (position == COMMENTS_TAB_INDEX) {
+            requireView().findViewById<TextView>(R.id.tv_comments_count).setTextColor(resources.getColor(R.color.color_black))
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_comments_count).setTextColor(resources.getColor(R.color.color_999))
+        }
     }
 
     /**
